The message filter fails badly when a progress message or the caller's state is not what it expects. Required arguments that are null end in a bare NullPointerException somewhere deep inside. A negative progress count is written straight into a module's size or total. The merged photo and video count can wrap around to a negative number, and a null count in the shared message map crashes the merge. We want clear, descriptive exceptions when the caller's state is missing, and invalid counts ignored instead of recorded, so progress shown to users never goes negative.

The filter is the point where raw progress messages from the backup service become numbers on BackupItem records. parseMessageModule reads msg.arg1 as the size and msg.arg2 as the total. It drops unwanted names through shouldSkipMessage and records the size in the caller's mAllMessageMap. It renames the message with mapPackageToModule, merges photo, video and gallery modules into "photo_video", and hands everything to updateModule. Every one of those steps assumes its inputs are sane, and when they are not, the failure is either an unexplained crash or a wrong number stored silently.

The crash cases come first. parseMessageModule dereferences msg on its first line, so a null message throws a NullPointerException with no hint of which argument was wrong. The header comment tells callers to keep mAllMessageMap and mCurrentItems across calls, but nothing checks that they actually passed them. A null mAllMessageMap throws on the put, and a null mCurrentItems throws inside updateModule. By then the size has already gone into mAllMessageMap, so the message is half applied. mapPackageToModule documents that a switch on null throws, and it leaves callers to find out from a stack trace.

The silent cases are worse. updateModule writes the size whenever dataSize != 0 and the total whenever totalCount != 0, so a negative arg1 or arg2 lands on the item as is. For "photo_video" the size goes through Math.min(dataSize, module.getTotal()), and a negative value simply wins that comparison.

sumPhotoVideoCounts adds int values in an int. With enough photos the sum overflows and wraps negative, and the cap then keeps it negative. It also uses getOrDefault, which supplies the default only when the key is absent. If the caller's shared map holds a null value for a present key, the null is returned and unboxing it throws.

Two examples make this concrete. Suppose the merged modules hold counts of 2147483000 and 1000. The present sum wraps to -2147483296, and updateModule stores that negative number as the photo_video size. With a wider accumulator and a cap at Integer.MAX_VALUE, the sum becomes 2147483647 and Math.min against the item's total stores the total, which is what the existing "capped at the total" comment promises. Now suppose a "contact" message (not rcs or contactFA) with arg1 = -1 and arg2 = 50. Today the item ends with size -1 and total 50. With negative counts treated like zero, the size stays as it was and the total becomes 50.

For the missing-state cases I throw IllegalArgumentException with a message that names the argument. Returning null is not an option: parseMessageModule already returns null for null data, skipped messages and unknown modules, and callers read null as "nothing to show". A missing map is a programming error, and swallowing it would hide it. In parseMessageModule I put the msg check first, because nothing can be read without it. The two map checks go after the data and skip checks, so a null data or a skipped message still returns null exactly as before. Checking both maps before the put also means the message is never half applied. updateModule is public and may be called directly, so it keeps its own mCurrentItems check with the same wording. mapPackageToModule gets an explicit null check that throws IllegalArgumentException, and its comment changes to say so. parseMessageModule never reaches it with null, since shouldSkipMessage drops empty data first.

For negative counts I do not throw. The values come from the backup service at runtime, and one bad message should not abort the whole progress display. Throwing would also change behaviour for every caller in the middle of a backup. The existing rule that zero never overwrites a stored value is the natural model, so I tighten dataSize != 0 and totalCount != 0 to > 0 and extend the comment to cover negative counts. The photo_video branch still stores zero as it does today, because a merged count of zero is a real value, but it now ignores negative sizes. In parseMessageModule a negative arg1 no longer replaces the last count in mAllMessageMap. Otherwise one bad message would erase a module's contribution to the merged sum until the next good one arrived.

In sumPhotoVideoCounts I move the per-key lookup into a small private helper. It treats an absent key, a null value and a negative value all as zero, and the method accumulates in a long and clamps the result to Integer.MAX_VALUE. A long cannot overflow here, because the module lists are short and every term is a non-negative int. The null-map case returns 0 as before. Its comment now lists the null and negative cases and the cap. Because the sum can no longer be negative, the photo_video size that parseMessageModule passes on is always non-negative.

Some behaviour stays fixed on purpose. shouldSkipMessage is untouched. The caching of failed lookups as null in mCurrentItems stays. The rcs and contactFA conditions keep their shape, and only the zero test widens to cover negatives, so the existing example of contactFA with total 50 and size 40 still holds. The one caller I know of always passes its items map and count map and a real message, so it sees no new exceptions. Other callers only use getAllModules, which does not change.

A few edge cases still need thought. A module name could appear in both the photoVideo and gallery lists. It was counted twice before and still is, and I leave that alone because it is a separate question. A null packageName reaching updateModule still just misses the lookup and is cached, as before. Counts of exactly zero behave as they do today.

Tests should pin down several things. A null msg throws IllegalArgumentException. A null mAllMessageMap or mCurrentItems throws for a non-skipped message and returns null for a skipped or null-data one, and in the throwing case mAllMessageMap is left unmodified. A negative arg1 leaves both the map entry and the item's size unchanged. A negative arg2 leaves the total unchanged. sumPhotoVideoCounts returns Integer.MAX_VALUE for counts that would overflow and treats null or negative entries as zero. mapPackageToModule(null) throws IllegalArgumentException, and known names still map as before.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * A switch on a null string throws, so callers must pass non-null data; parseMessageModule
-     * ensures this through shouldSkipMessage. Names not listed are returned unchanged.
+     * Names not listed are returned unchanged. Null data has no module, so it is rejected with an
+     * IllegalArgumentException that says so rather than the bare NullPointerException a switch on
+     * null would throw; parseMessageModule never passes null because shouldSkipMessage drops it.
      */
     public static String mapPackageToModule(String msgData) {
+        if (msgData == null) {
+            throw new IllegalArgumentException("Cannot map a null message name to a backup module");
+        }
         switch (msgData) {
             case "com.ohos.contactsdataability":
                 return "contact";
@@ -74,20 +78,27 @@
     }
 
     /**
-     * Keys missing from the map count as zero, and a null map gives 0.
+     * Keys missing from the map, null values and negative values count as zero, and a null map
+     * gives 0. The sum is capped at Integer.MAX_VALUE instead of wrapping around to a negative
+     * number.
      */
     public final int sumPhotoVideoCounts(Map<String, Integer> msgMap) {
-        int total = 0;
+        long total = 0;
         if (msgMap == null) {
-            return total;
+            return 0;
         }
         for (String module : GridSelectOperation.photoVideoModules) {
-            total += msgMap.getOrDefault(module, 0);
+            total += countOf(msgMap, module);
         }
         for (String module : GridSelectOperation.galleryModules) {
-            total += msgMap.getOrDefault(module, 0);
+            total += countOf(msgMap, module);
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int countOf(Map<String, Integer> msgMap, String module) {
+        Integer count = msgMap.get(module);
+        return count == null || count < 0 ? 0 : count;
     }
 
     public List<BackupItem> getAllModules() {
@@ -108,6 +119,9 @@
 
     public final BackupItem updateModule(int dataSize, int totalCount, String packageName,
             Map<String, BackupItem> mCurrentItems, List<BackupItem> modules) {
+        if (mCurrentItems == null) {
+            throw new IllegalArgumentException("mCurrentItems must be kept by the caller and cannot be null");
+        }
         BackupItem module;
         // A failed lookup is cached as null, so the same name is not searched for again on later
         // calls.
@@ -120,18 +134,21 @@
         if (module != null) {
             if ("photo_video".equals(module.getPackageName())) {
                 // The merged count is capped at the total, so a size of 120 against a total of 100
-                // is stored as 100; this item's total is never changed here.
-                module.setDataSize(Math.min(dataSize, module.getTotal()));
+                // is stored as 100; this item's total is never changed here. A negative size is not
+                // a count and leaves the stored size as it is.
+                if (dataSize >= 0) {
+                    module.setDataSize(Math.min(dataSize, module.getTotal()));
+                }
             } else {
-                // Zero counts never overwrite stored values. For rcs and contactFA, the size
-                // changes only while the total differs from the size. The size is written before
-                // the total is checked, so for contactFA with total 50 and size 40, a message with
-                // size 50 and total 60 leaves the total at 50.
-                if (dataSize != 0 && (!"rcs".equals(module.getPackageName())
+                // Zero and negative counts never overwrite stored values. For rcs and contactFA,
+                // the size changes only while the total differs from the size. The size is written
+                // before the total is checked, so for contactFA with total 50 and size 40, a message
+                // with size 50 and total 60 leaves the total at 50.
+                if (dataSize > 0 && (!"rcs".equals(module.getPackageName())
                     && !"contactFA".equals(module.getPackageName()) || module.getTotal() != module.getDataSize())) {
                     module.setDataSize(dataSize);
                 }
-                if (totalCount != 0 && !"rcs".equals(module.getPackageName())
+                if (totalCount > 0 && !"rcs".equals(module.getPackageName())
                     && (!"contactFA".equals(module.getPackageName()) || module.getTotal() != module.getDataSize())) {
                     module.setTotal(totalCount);
                 }
@@ -143,6 +160,9 @@
     public BackupItem parseMessageModule(Message msg, BackupConstant.MsgData data,
             Map<String, BackupItem> mCurrentItems, List<BackupItem> modules,
             Map<String, Integer> mAllMessageMap) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot parse a null backup progress message");
+        }
         int size = msg.arg1;
         int total = msg.arg2;
         int what = msg.what;
@@ -153,8 +173,18 @@
         if (shouldSkipMessage(what, msgData)) {
             return null;
         }
-        // The map keeps only the latest arg1 for each raw message name.
-        mAllMessageMap.put(msgData, size);
+        // Both maps are checked before either is touched, so a message is never half applied.
+        if (mAllMessageMap == null) {
+            throw new IllegalArgumentException("mAllMessageMap must be kept by the caller and cannot be null");
+        }
+        if (mCurrentItems == null) {
+            throw new IllegalArgumentException("mCurrentItems must be kept by the caller and cannot be null");
+        }
+        // The map keeps only the latest non-negative arg1 for each raw message name; a negative
+        // arg1 is not a count and does not replace the last one reported.
+        if (size >= 0) {
+            mAllMessageMap.put(msgData, size);
+        }
         String mapped = mapPackageToModule(msgData);
         // Photo and video progress is reported as one combined item
         if (GridSelectOperation.photoVideoModules.contains(mapped)
